A buried burrowing dart gives no sign that its wait is running out. Once the digging is over, the ground stays still until the dart suddenly pops loose as an item, so a player who relies on the trap cannot tell a fresh one from one about to give up, and easily misses the dropped dart. Make the soil visibly stir during the last three seconds, more often in the final second, with one quiet dig sound at the start that respects the existing sound setting. The trap must still trigger during that time, and the wait length, drop and resurfacing effects must stay as they are.

The trap runs on a wait timer that goes down once per server tick, and it resurfaces when that timer ends. The header describes the visible life of the entity in between: soil puffs during the dig phase, then a periodic scan for a hostile mob. So after the dig phase the only thing left in the tick is the scan, and that shows nothing unless it finds a victim. The first thing a player notices about expiry is the resurfacing itself, when the dart is already lying on the ground.

The information needed for a warning is already on the entity. waitLeft says exactly how many ticks remain, and digPuff can throw a given number of soil particles at the burrow. What is missing is something that connects the two near the end of the wait.

I want the warning to follow waitLeft and not tickCount. The dig phase and the scan use tickCount for their rhythm, which suits effects that have no fixed end. Here the end is the point: if the puffs fall on multiples of the remaining time, they lead evenly into the resurfacing at zero. It also means that the warning has no state of its own. A trap that is saved and loaded with a given waitLeft simply goes on from that value, and nothing extra has to be stored.

Another way would be to sync the remaining time and let the renderer shake the dart, since the renderer already derives an age from the burrow time. That would add synced entity data and need work on the client side for a small hint. Particles and a sound sent from the server do the job with what this class already uses, so I prefer to stay there.

For timing I take 60 ticks, which is three seconds at the normal rate, with a puff every 10 ticks. From 20 ticks down the interval becomes 4 and each puff grows from two particles to four. That stays below the eight particles that resurface sends, so the final pop still stands out as the strongest of the series.

Take a wait of 600, which I know is what a placed trap gets. Today, with no mob near, nothing is seen between the end of digging and the 600th tick, where eight particles, the dig sound and the item arrive together. With the warning, the 540th tick brings waitLeft to 60 and gives the quiet sound and a small puff. More small puffs come at 50, 40 and 30, then larger ones at 20, 16, 12, 8 and 4. At zero the trap resurfaces as before.

A short wait needs a thought. With a wait of 40 the timer never holds 60, so the sound does not play, but the puff at 30 and the quicker ones from 20 still come, as far as the dig phase is over by then. I find that right: such a trap is close to expiry for its whole life, and the puffs say so. If the wait runs out while the dart is still digging, there is no warning at all, because the dig branch returns before the tick gets that far. A wait of 5, which a test sets, probably falls in that case and should behave exactly as it does now.

The place in the tick matters. I put the call after the dig branch, so the two kinds of puff never mix, and before the interval check of the scan, because that check returns on every tick that is off the interval and would swallow the puffs that fall there. The warning itself never ends the tick, so the scan is reached as before and a mob can still set the trap off in the last second. A puff and an eruption may then share a tick, which does no harm.

The sound should obey the same rule as the one in resurface: it plays unless a BurrowingDart behavior exists with sounds turned off. Writing that condition twice invites the two to drift apart, so I move it into one helper that takes volume and pitch. Resurfacing passes 0.6 and 1.4, the values it has today, and the warning passes 0.3 and 0.8 to be quieter and lower. The sound is tied to waitLeft being exactly 60, a value the countdown passes once, so it cannot repeat. The header also has to mention the stirring, since it lists what the tick does.

A test should pin down that a trap still resurfaces on the same tick as before and drops its dart, and that a hostile mob arriving when fewer than 60 ticks remain still triggers the eruption. Particles and sounds are harder to assert in a game test, so I would check by eye that the puffs quicken towards the end and that the sound stays silent when the behavior turns sounds off.

@@ -2,7 +2,8 @@
  * Runs a buried trap that holds one dart stack, records the game time it was placed, and counts
  * down a wait timer on every server tick. tick() drives the whole path: it reads its settings from
  * the registered BurrowingDart behavior, resurfaces when the timer ends or when the block below
- * stops qualifying, puffs soil during the dig phase, then periodically scans for the nearest
+ * stops qualifying, puffs soil during the dig phase, stirs the soil again over the last ticks of
+ * the wait as a warning, and once the dig phase is over periodically scans for the nearest
  * hostile mob and erupts on it. setup() has to run before the entity joins the level, because it
  * supplies the stack, placement time, shooter and timer. Eruption and resurfacing both end in
  * discard(), and the stack and placement time are synced entity data while the timer and shooter
@@ -69,6 +70,21 @@
     private static final EntityDataAccessor<Long> DATA_BURROWED_AT = SynchedEntityData.defineId(BurrowedDartEntity.class, EntityDataSerializers.LONG);
 
     /**
+     * The soil starts to stir when this many server ticks of the wait are left, three seconds at
+     * the normal tick rate.
+     */
+    private static final int WARNING_TICKS = 60;
+    /**
+     * From here down to the end of the wait the soil stirs faster and harder.
+     */
+    private static final int URGENT_TICKS = 20;
+    /**
+     * Ticks between two puffs, before and after URGENT_TICKS is reached.
+     */
+    private static final int WARNING_INTERVAL = 10;
+    private static final int URGENT_INTERVAL = 4;
+
+    /**
      * Decremented once per server tick, and also reported as the entity's lifetime.
      */
     private int waitLeft;
@@ -150,12 +166,33 @@
             return; // still "digging"
         }
 
+        // Comes before the scan's interval check, which would swallow some of the puffs. It never
+        // ends the tick, so a mob can still set the trap off right up to the end.
+        warnOfExpiry(level);
+
         // Periodic trigger scan for the nearest hostile mob in range.
         if (tickCount % Math.max(1, behavior.checkInterval()) != 0) return;
         // With checkInterval 2 the scan runs on even tickCount values; the Math.max above keeps an
         // interval of 0 from dividing by zero.
         var victim = findTarget(level, behavior.triggerRange());
         if (victim != null) erupt(level, behavior, victim);
+    }
+
+    /**
+     * Stirs the soil over the last ticks of the wait, so a player nearby can see that the dart is
+     * about to come loose. Everything follows from waitLeft, so the warning needs no state of its
+     * own and carries on where it stopped after a reload.
+     */
+    private void warnOfExpiry(ServerLevel level)
+    {
+        if (waitLeft > WARNING_TICKS) return;
+
+        // The countdown passes this value only once, so the sound does not repeat.
+        if (waitLeft == WARNING_TICKS) playDigSound(level, 0.3F, 0.8F);
+
+        // Puffs at 60, 50, 40 and 30 ticks left, then at 20, 16, 12, 8 and 4.
+        boolean urgent = waitLeft <= URGENT_TICKS;
+        if (waitLeft % (urgent ? URGENT_INTERVAL : WARNING_INTERVAL) == 0) digPuff(level, urgent ? 4 : 2);
     }
 
     // ---------- trigger ----------
@@ -254,9 +291,7 @@
     public void resurface(ServerLevel level)
     {
         digPuff(level, 8);
-        // The dig sound plays unless a BurrowingDart behavior exists with sounds turned off.
-        if (!(DartBehaviors.get(DartTypes.BURROWING) instanceof BurrowingDart behavior) || behavior.sounds())
-            level.playSound(null, getX(), getY(), getZ(), FwipSounds.BURROW_DIG.get(), SoundSource.NEUTRAL, 0.6F, 1.4F);
+        playDigSound(level, 0.6F, 1.4F);
         dropDart(level, position().add(0, 0.15D, 0));
         discard();
     }
@@ -276,6 +311,13 @@
     void digPuff(ServerLevel level, int amount)
     {
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, soilState(level)), getX(), getY() + 0.05D, getZ(), amount, 0.12D, 0.05D, 0.12D, 0.08D);
+    }
+
+    private void playDigSound(ServerLevel level, float volume, float pitch)
+    {
+        // The dig sound plays unless a BurrowingDart behavior exists with sounds turned off.
+        if (!(DartBehaviors.get(DartTypes.BURROWING) instanceof BurrowingDart behavior) || behavior.sounds())
+            level.playSound(null, getX(), getY(), getZ(), FwipSounds.BURROW_DIG.get(), SoundSource.NEUTRAL, volume, pitch);
     }
 
     private BlockState soilState(ServerLevel level)
